The store dictionary picker only ever keeps one choice: tapping a second row drops the first. A screen that needs several provinces or sales regions at once has to open the picker repeatedly. Let the calling screen state how many entries may be picked through an optional integer extra named "maxSelect", and tell the user when that limit is reached. Callers that send nothing must keep single choice.

The single choice comes from the row tap handler. Every tap first calls getIsSelected().clear() and then ChooseStoreTypeAdapter.initData(), and only afterwards toggles the tapped row's checkbox and stores the result under its position. Whatever was ticked before is gone by the time the new position is written. Nothing in the intent can influence this: getData takes "category" and "StoreInfoObj" there, and neither says anything about how many entries are wanted.

I want the limit to come from the caller, because the same screen serves several categories and only the caller knows whether its field holds one value or many. Deriving it from the category key would tie every user of that category to one rule. A plain yes/no flag would also work, but a number covers it and lets a form with limited room say so. I read "maxSelect" with a default of 1, so EditStoreInfoActivity, which opens this screen with an ordinary Intent and presumably knows nothing of the new extra, stays on the path it uses today. Zero or a negative number also falls to that path, since only values above 1 switch the behaviour.

Above 1, the tap must not reset the shared map. Ticks then accumulate, and tapping a ticked row unticks it through the same toggle and put. Before ticking a further row I count the true values in the map. If the limit is already reached, a toast names the limit and the handler returns before touching the checkbox or the map. The check applies only when the tapped box is currently unchecked, otherwise a user at the limit could never untick something to make room. The row holder has to be fetched before this decision, which is harmless for single choice because the toggle still comes after the reset.

Take taps on row 0 and then row 2, starting with nothing ticked. Today the second tap wipes the map, so row 0 is lost and position 2 is the one stored as true. With "maxSelect" at 2, both 0 and 2 are true after the second tap. A third tap on row 4 finds a count of 2 and shows 最多只能选择2项, leaving the map alone. Tapping row 0 again unticks it, and row 4 can then be ticked. Without the extra, the second tap behaves as it does now.

A test should pin down the default case, the refusal at the limit, and unticking while at the limit. Two things still have to be checked outside this handler. The adapter probably draws each checkbox from the shared map, which accumulating ticks depend on once rows are recycled. It may also pre-tick the store's current value, in which case that entry counts towards the limit, which seems right to me because it would be among the checked entries too.

@@ -44,6 +44,8 @@
     private TextView tv_category;
     private Button btn_determine;
     private String categoryStr;
+    // Largest number of entries that may be checked at once; 1 means single choice.
+    private int maxSelect = 1;
 
     private PullToRefreshLayout PullRefresh;
     private ListView projectList;
@@ -67,6 +69,8 @@
     private void getData() {
         Intent intent = this.getIntent();
         categoryStr = intent.getStringExtra("category");
+        // Optional: callers that do not send "maxSelect" get single choice.
+        maxSelect = intent.getIntExtra("maxSelect", 1);
         // The "StoreInfoObj" extra must be present, since its store name is read at once for the
         // title.
         infoObj = (StoreInfoObj) intent.getSerializableExtra("StoreInfoObj");
@@ -127,17 +131,39 @@
 
     }
 
+    /**
+     * 已勾选的条数
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : ChooseStoreTypeAdapter.getIsSelected().values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setListener() {
         projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the shared map before the tapped position is written discards any
-                // earlier entry, so each tap starts from a fresh selection state.
-                ChooseStoreTypeAdapter.getIsSelected().clear();
-                ChooseStoreTypeAdapter.initData();
                 // Each row view carries its Component holder as its tag, which is how the row's
                 // checkbox is reached here.
                 ChooseStoreTypeAdapter.Component component = (ChooseStoreTypeAdapter.Component) view.getTag();
+                if (maxSelect > 1) {
+                    // Earlier checks are kept; only checking one more row than allowed is
+                    // refused, so a checked row can always be unchecked.
+                    if (!component.check.isChecked() && getCheckedCount() >= maxSelect) {
+                        Toast.makeText(ChooseStoreTypeActivity.this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    // Clearing the shared map before the tapped position is written discards any
+                    // earlier entry, so each tap starts from a fresh selection state.
+                    ChooseStoreTypeAdapter.getIsSelected().clear();
+                    ChooseStoreTypeAdapter.initData();
+                }
                 component.check.toggle();
                 ChooseStoreTypeAdapter.getIsSelected().put(position, component.check.isChecked());
 
